On the user page, the selected tab belongs to the view model, not to the person being viewed. When the page switches to another user, it stays on whatever tab was open for the previous one. Coming back to the first user does not restore the tab picked there either. Please have each user's page reopen on the tab last picked for that user while the view model lives. A user with no pick yet should open on the About tab when arriving from someone else. Setting the same user again, or setting the first user, must not move the current tab.

The page state holds a single selected tab, and two places in this class decide what it is. A ChangeTabAction copies the state with a new page, and updateInput copies the state for a new user. Only the first of these ever supplies a tab. So the tab describes the last tap on the screen, whoever was being viewed at the time.

The cause sits in the mask passed to RoomUiState.copy. In the ChangeTabAction branch the mask is 251, which is every one of the eight low bits except 4, and the argument supplied is page, so bit 4 means "keep the current tab". In updateInput the mask is 108, that is 64 + 32 + 8 + 4. Bit 4 is set there and null is passed in the tab position, so the old tab survives the move to a new user, while the id, isSelf, header and relation are replaced.

Take user "42" with a non-About tab picked, which I call T, followed by updateInput("99"). Today the mask 108 keeps T, so "99" opens on T although nobody picked it there. If the reader then picks About on "99" and returns with updateInput("42"), the page stays on About and the choice of T is gone. With the new behaviour "99" opens on About, because it has no pick and the reader comes from another user. Returning to "42" finds T in the map and passes it with mask 104, so T is shown again.

The simplest alternative is to reset to About on every call to updateInput. That stops the leak from one user to the next, but it also throws away the reader's place on a user they return to, and it moves the tab when the same user is set twice. Another option is to carry the picks inside RoomUiState, but that type is shared with the readers of uiState and with the tasks that copy it, and none of them needs this history. A private map in the view model is enough. It lasts exactly as long as the view model does, and nothing is written to storage.

The pick has to be filed under the right user. Reading the id from state separately, before or after the swap, could pair a tab with a user who arrived in between. I therefore take it from value, the very snapshot that compareAndSet has just replaced, and I store it only once the swap succeeds. If the swap fails, the loop reads a newer value and nothing has been recorded for the stale one.

The lookup in updateInput follows the same idea. It sits inside the retry loop and uses prev.userId, so a failed swap repeats the decision against the newer state. The rest of the copy is untouched: the same input, isSelf, header and relation go in, and the mask still keeps everything it kept before apart from the tab. Code that collects uiState, as the page's composables do, gets the same type and simply sees a different tab value after a switch between users.

Two cases must leave the tab alone. If the id being set equals the one already shown, tabToOpen returns null before it looks at the map, so a repeated call cannot pull the reader elsewhere. If there is no previous user, the id is blank, and unless a pick is stored for the new id the current tab is also kept. That protects a tab selected before the first user is set, which some entry path may rely on. In both cases null leads to mask 108, exactly the present call.

A tab picked while the id is blank is not stored, since it belongs to no page. The consequence is small but worth knowing: it is kept for the first user who is set, yet if the reader leaves that user without picking again, the return opens on About. I accept that, because filing the tab under a user who was not on screen when it was picked would be a guess.

I use a ConcurrentHashMap because the state itself is updated with compare-and-set, so the class already allows for updates from more than one coroutine. That map rejects null values, hence the check on tab in rememberTab; without it a null tab would start to throw after the swap. I set no size limit, as an entry is just an id and a tab, and only users on whose page a tab was picked get one.

A test should pin down the sequence above: pick T on "42", set "99" and expect About, pick another tab there, set "42" and expect T. It should also set "42" twice and check that the tab does not move, and pick a tab before any user is set and check that it survives the first updateInput. The same test can assert that the id and isSelf still follow the input, so that the changed mask is shown to affect only the tab.

@@ -5,7 +5,8 @@
  * follow-up task. Apply and Remove requests share one sending flag and sendJob, so a new request
  * starts only while sending is false, and most dialog-state changes are ignored while it is set.
  * Every state change is a compare-and-set loop, so a concurrent update causes a retry instead of
- * being lost.
+ * being lost. Picked tabs are remembered per viewed user while the view model lives, and
+ * updateInput reopens a user on the tab picked there.
  */
 package unnamed;
 import unnamed.personal.RoomUiState;
@@ -13,6 +14,9 @@
 import com.bratavel.live.R;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Chat Page ViewModel
@@ -45,6 +49,12 @@
      * nothing.
      */
     public String lastInput;
+
+    /**
+     * Tab last picked on each user's page, keyed by user id. It lives only as long as this view
+     * model and holds no entry for a user whose tab was never changed.
+     */
+    private final Map<String, PageType> tabsByUser = new ConcurrentHashMap<>();
 
     /**
      * Task started by updateInput, cancelled on the next input.
@@ -120,6 +130,9 @@
                 RoomUiState value = flow.getValue();
                 RoomUiState nextState = RoomUiState.copy(value, null, false, page, null, null, null, null, null, 251);
                 if (flow.compareAndSet(value, nextState)) {
+                    // The id comes from the replaced value, so the tab is stored for the user it
+                    // was picked on even if another user is set right after the swap.
+                    rememberTab(value.userId, page);
                     break;
                 }
             } while (true);
@@ -307,6 +320,37 @@
         }
     }
 
+    /**
+     * Stores the tab picked on a user's page. A tab picked while no user is set belongs to no page
+     * and is not stored.
+     */
+    private void rememberTab(String userId, PageType tab) {
+        if (tab == null || StringUtils.isBlank(userId)) {
+            return;
+        }
+
+        tabsByUser.put(userId, tab);
+    }
+
+    /**
+     * Chooses the tab for the user about to be shown; null means the current tab stays. A user
+     * without a stored tab opens on About, the tab a fresh page starts on.
+     */
+    private PageType tabToOpen(String previousUserId, String nextUserId) {
+        // Setting the same user again must not move the reader to another tab.
+        if (nextUserId.equals(previousUserId)) {
+            return null;
+        }
+
+        PageType remembered = tabsByUser.get(nextUserId);
+        if (remembered != null) {
+            return remembered;
+        }
+
+        // Without a previous user the current tab was not left over from someone else's page.
+        return StringUtils.isBlank(previousUserId) ? null : PageType.About;
+    }
+
     public final void updateInput(String input) {
         // A null input throws NullPointerException.
         input.getClass();
@@ -338,10 +382,13 @@
                     null, null, null, 261630);
 
             PersonalRelationState personalRelationState = new PersonalRelationState(isSelf, 30);
+            PageType tab = tabToOpen(prev.userId, input);
+            // Bit 4 of the mask keeps the current tab, so it is set only when no tab was chosen.
+            int copyMask = tab == null ? 108 : 104;
             RoomUiState newRoomUiState =
-                    RoomUiState.copy(prev, input, isSelf, null,
+                    RoomUiState.copy(prev, input, isSelf, tab,
                             null, newHeader,
-                            null, null, personalRelationState, 108);
+                            null, null, personalRelationState, copyMask);
             // The user is loaded and the follow-up task started only after the swap succeeds, so
             // each runs once even if the loop retried.
             if (flow.compareAndSet(prev, newRoomUiState)) {
